Opening the equipment polish screen always selects the first deployed partner and overwrites the role stored in EquipMgr, even when the player had already picked a different role. Anyone who chose a role elsewhere in the equipment view, or earlier on this screen, is dropped back to the first partner and must select their role again. The screen should open on the role already stored in EquipMgr when that role is still deployed, and fall back to the first partner only when it is not.

The panel builds its role selector in updateRoleGroup. It fetches the deployed partners, adds one RoleButton for each, attaches the change listener, and then calls mRBG.selectTab(0) and updateFigureInfo(). updateFigureInfo reads the partner at mRoleIndex and calls eMgr.setV2SelectRoleId with that partner's roleId. mRoleIndex starts at 0, and its comment says only the change listener writes it, so each new panel ends up on the first partner and writes that partner's id into EquipMgr. Whatever id EquipMgr held before is lost.

That id matters beyond this panel. updatePolish reads it back through getV2SelectRoleId to build the 2709 preview request, and the comments say PolishPanel reads it the same way. EquipView builds EquipPolishPanel next to EquipInsertPanel, so the stored id probably also carries the role choice between the equipment tabs. Resetting it to index 0 on every construction undoes that choice.

My fix is to pick the starting index from the stored id. A small private helper walks the freshly fetched partner list and returns the position of the first partner whose roleId equals eMgr.getV2SelectRoleId(). It returns 0 if there is no match. updateRoleGroup selects that tab instead of tab 0, and it also assigns mRoleIndex directly before its explicit updateFigureInfo call. The code already avoids relying on selectTab to fire the listener, and if selectTab does not fire it, the later updateFigureInfo would still read the old index. Setting the field directly means the refresh uses the intended partner either way. If the listener does fire, it writes the same value and makes the same updatePolish(null) call it makes today, so nothing is duplicated in a harmful way.

I also thought about keeping the selected roleId on the panel itself instead of an index. That would touch updateFigureInfo, the listener and the EQUIP_POLISH handler, and it would duplicate state that EquipMgr already holds. Reading EquipMgr once, at the point where the starting tab is chosen, is the smaller change and keeps EquipMgr as the single owner of the selection. The comparison uses ==, which is right as long as roleId and the getter are primitive numbers. They are probably primitive, because the id goes straight into packet.partnerId and is concatenated into the log line, but that still has to be checked.

Some edge cases. With an empty partner list the helper's loop never runs and it returns 0, so selectTab(0) runs exactly as it does today, and updateFigureInfo still does nothing because size() is not greater than 0. On a first open, EquipMgr probably holds a default id that matches no deployed partner, so the fallback to 0 keeps today's behaviour. If a stored role has since been undeployed, the screen also falls back to the first partner and updateFigureInfo stores that partner's id, which is what happens now. If two entries somehow shared a roleId, the first would win.

For example, take deployed partners with roleIds 1001, 1002 and 1003, with 1002 stored in EquipMgr. The current code selects tab 0, sets mRoleIndex to 0 and overwrites the stored id with 1001. The new code finds index 1, selects tab 1, sets mRoleIndex to 1 and updateFigureInfo stores 1002 again, leaving it unchanged, while the outfit panel shows that partner. With 2005 stored and the same three partners, both versions select tab 0 and store 1001.

Two comments become inaccurate and need fixing. The constructor comment says selecting tab 0 can run the listener; it should say the starting tab. The mRoleIndex comment says only the listener writes the field, and that will no longer be true.

A test should fix a deployed list and a stored id, build the panel, and check three things: the selected tab, mRoleIndex, and that getV2SelectRoleId still returns the stored id. It should cover a matching id in a middle position, a non-matching id that falls back to index 0, and an empty list that leaves the stored id alone.

@@ -46,8 +46,9 @@
 	private XAnimation mAnim;
 	
 	/**
-	 * Index of the selected role in the deployed-partner list; written only by the selector's
-	 * change listener.
+	 * Index of the selected role in the deployed-partner list; written by the selector's change
+	 * listener, and set by updateRoleGroup to the position of the role already stored in EquipMgr
+	 * when the panel opens.
 	 */
 	private int mRoleIndex = 0;
 
@@ -62,8 +63,8 @@
 		
 		initBg();
 
-		// The outfit and polish panels must exist before updateRoleGroup, because selecting tab 0
-		// can run the change listener, which calls into both.
+		// The outfit and polish panels must exist before updateRoleGroup, because selecting the
+		// starting tab can run the change listener, which calls into both.
 		initRoleGroup();
 		initFigureInfo(dropArea);
 		initPolish(roleArea);
@@ -126,10 +127,29 @@
 			}
 		});
 		
-		mRBG.selectTab(0);
+		// Opens on the role already stored in EquipMgr if it is still deployed, otherwise on the
+		// first partner.
+		int startIndex = findStoredRoleIndex(partnerInfo);
+		mRBG.selectTab(startIndex);
+		// Set directly as well, since selectTab may not fire the listener.
+		mRoleIndex = startIndex;
 		LOG.d("EquipPolishPanel init");
 		// Refreshes explicitly rather than relying on selectTab to fire the listener.
 		updateFigureInfo();
+	}
+	
+	/**
+	 * Returns the position of the role already stored in EquipMgr within the given list, or 0
+	 * when that role is not among the deployed partners.
+	 */
+	private int findStoredRoleIndex(List<ScenePartnerInfo> partnerInfo) {
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		for (int i = 0; i < partnerInfo.size(); i++) {
+			if (partnerInfo.get(i).roleId == eMgr.getV2SelectRoleId()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void updateFigureInfo() {
